When a user's location is requested while the connection is down, the lookup completes empty, exactly as it does for a user who has no address. Callers therefore cannot tell "we could not ask" from "there is none", and may present missing data as fact. Connection failures should be reported to the subscriber as errors. Other failures, such as an HTTP error status, should keep completing empty.

`getLocation` passes the result of `locationApi.getLocation(userId)` through `onErrorReturn(emptyListOnError)` and then through `flatMapMaybe(toProfileOrEmpty)`. `emptyListOnError` ignores its `throwable` argument and always returns `emptyList()`, and an empty list becomes `Maybe.empty()`. The cause of the problem is that this function never looks at what went wrong. A request that never reached the server ends in the same signal as a successful answer with no addresses, although the returned `Maybe` has an error channel that could carry the difference.

The simplest remedy would be to drop the error handling altogether, but that goes too far. It would also turn every HTTP error status into `onError`, and the server may well use a status such as 404 for a user without an address; that still has to be checked. The throwable type gives a better dividing line. An `IOException` means the exchange itself failed, so nothing is known about the address. The HTTP client probably reports an error status with an exception that is not an `IOException`, and that case keeps its present outcome. `onErrorReturn` can only supply a value, so I need `onErrorResumeNext`, whose function can return either a failing or a succeeding `Single`. Logging the throwable and still returning an empty list would not help the caller, who would receive the same answer as before.

Take a lookup that fails with `UnknownHostException`, which is a subclass of `IOException`. Today it becomes an empty list and the subscriber gets `onComplete`. With the new function the same exception instance arrives in `onError`. Now take a lookup that fails with an `IllegalStateException`: today it completes empty, and it still does, because the other branch returns `Single.just` with an empty list. A successful list [a, b] never enters the error function, so it emits a in both cases.

The check uses `is`, so timeouts and other subclasses of `IOException` are covered too. An `IOException` wrapped inside another exception is not unwrapped and still ends empty; I accept that, because inspecting causes would make the rule harder to predict. The name `emptyListOnError` would no longer be accurate, so I rename this private property, and both comments that describe every failure as an empty result have to change with it. The repository is supplied to the rest of the program as `ProfileApi2`, and the signature of `getLocation` stays the same, so nothing there needs recompiling against a new type. What does change is that subscribers can now receive `onError`. Any subscriber that handles only success and completion needs an error handler, and that should be checked before release.

A test should use a fake location source and pin down four outcomes: an `IOException` arrives unchanged as an error, a different exception completes empty, an empty list completes empty, and a list of two addresses emits only the first. The first case is the one that fails under the present code. The second matters just as much, because it guards against someone later passing on every failure without deciding what an HTTP error status should mean.

@@ -137,9 +137,10 @@
     }
 
     override fun getLocation(userId: String): io.reactivex.rxjava3.core.Maybe<PostalAddress> {
-        // Any failure of the location request becomes an empty list, so this Maybe completes empty
-        // both on error and when no address exists; only the first address is emitted.
-        return locationApi.getLocation(userId).onErrorReturn(emptyListOnError).flatMapMaybe(toProfileOrEmpty)
+        // A failed connection reaches the subscriber as onError. Any other failure becomes an empty
+        // list, so this Maybe then completes empty, as it does when no address exists; only the
+        // first address is emitted.
+        return locationApi.getLocation(userId).onErrorResumeNext(emptyListUnlessIoError).flatMapMaybe(toProfileOrEmpty)
     }
 
     override fun updatePensionDetails(pension: PensionDetails): io.reactivex.rxjava3.core.Completable {
@@ -261,12 +262,17 @@
         }
 
     /**
-     * The throwable is discarded, so the cause of a location failure is neither logged nor passed
-     * on.
-     */
-    private val emptyListOnError: (Throwable) -> List<PostalAddress>
-        private get() = fun(throwable: Throwable): List<PostalAddress> {
-            return emptyList()
+     * An IOException means that the exchange with the server failed, so nothing is known about the
+     * address and the error is passed on. Any other throwable is discarded without being logged
+     * and replaced by an empty list.
+     */
+    private val emptyListUnlessIoError: (Throwable) -> io.reactivex.rxjava3.core.SingleSource<List<PostalAddress>>
+        private get() = fun(throwable: Throwable): io.reactivex.rxjava3.core.SingleSource<List<PostalAddress>> {
+            return if (throwable is java.io.IOException) {
+                io.reactivex.rxjava3.core.Single.error(throwable)
+            } else {
+                io.reactivex.rxjava3.core.Single.just(emptyList<PostalAddress>())
+            }
         }
 
     /**
